The three-column grid of space items in the energize-space screen comes out uneven. The divider for each item is picked by column. The first and last columns reserve 5dp of side space, but the middle column reserves 5dp on both sides, so the middle cell is drawn narrower than its neighbours. The gap between columns should stay the same as today, while all three cells in a row end up exactly the same width. Headers and the spacing below each row should not change. This matters because the tiles visibly differ in size across every row.

For a ChildrenItemBean, getDivider works out a column from itemBean.getIndex() % 3 and picks one of three hand-written line sets. Column 0 gets a right line of 5f. Column 1 gets a left and a right line of 5f each. Column 2 gets a left line of 5f. All three get a bottom line of 10f. Y_DividerItemDecoration turns these lines into item offsets. In a grid each column gets the same span width before the offsets are taken off, so the offsets decide how wide the content can be.

That is where the unevenness comes from. Columns 0 and 2 each lose 5dp of horizontal space, but column 1 loses 10dp. The gaps between neighbours are fine: 5 + 5 gives 10 on both sides of the middle column. The problem is only how that spacing is shared out. The middle column pays for both gaps in full, and the outer columns pay for half a gap each.

The standard way to spread spacing evenly over n columns with gap g is to give column c a left width of g·c/n and a right width of g·(n−1−c)/n. Each column then loses g·(n−1)/n in total, which is the same for all. Neighbouring columns still meet at c's right plus (c+1)'s left, which is g·(n−1−c)/n + g·(c+1)/n = g. The outer edges get nothing, just as they do now.

I could adjust the three literal branches by hand instead, setting 20f/3, 10f/3 and 10f/3. But the values follow directly from the column number, so one computed path is clearer and cannot drift out of step with itself. I will put the column count and the two gap sizes in named constants, keeping 3, 10f for the column gap and 10f for the bottom. The computed branch, the bottom line and the comment at the top of the class then all say the same thing.

Take an item with getIndex() 4. Today it is column 1, with left 5f and right 5f, so it loses 10dp. Under the new code column is 1, the left width is 10·1/3 ≈ 3.33f and the right width is 10·1/3 ≈ 3.33f, so it loses about 6.67dp. Now take getIndex() 3. Today that is column 0, with only right 5f, losing 5dp. Under the new code the left width is 0 and is not set, the right width is 10·2/3 ≈ 6.67f, and the item again loses about 6.67dp. For getIndex() 5 the left width is 6.67f and the right width is 0. The gap between columns 0 and 1 is 6.67 + 3.33 = 10. Between columns 1 and 2 it is 3.33 + 6.67 = 10. So the gaps are unchanged and the three cells are now equal.

I only call setLeftSideLine or setRightSideLine when the computed width is above zero. That matches today's builders, which leave the outer sides unset for columns 0 and 2. The colour 0xffffff, the zero paddings and the bottom line of 10f all stay as they are. The ChildrenBean branch keeps its empty builder, and nothing about how items is read or indexed changes. The constructor used by the activity still works as before. The fractional dp widths are probably rounded to whole pixels inside the library, which can leave a one-pixel difference at most.

Today a negative getIndex() that is not a multiple of 3 would land in the else branch. The new formula gives odd widths for it instead. Indexes within a group are probably never negative, so I am leaving that case alone rather than inventing a rule for it. The comment at the top of the class describes the old three line sets and the worked example inside getDivider describes the old 5f values, and I will rewrite them to match the new split.

A test should build the decoration over a list holding items with indexes 0 to 5. It should check that getDivider returns a left width plus right width of 20/3 for every item. It should also check that the right width of column c plus the left width of column c+1 is 10 for both pairs of neighbours, and that the first column's left side and the last column's right side are absent.

@@ -1,8 +1,10 @@
 /*
  * Builds per-position dividers for a mixed list of SceneEnergizeSpaceModel ChildrenBean and
  * ChildrenItemBean entries held in items. A ChildrenBean position gets a divider from a builder
- * with no setters. A ChildrenItemBean position picks one of three line sets from its own
- * getIndex() % 3, not from the list position i. getDivider reads items, so items must be set
+ * with no setters. A ChildrenItemBean position takes its grid column from its own
+ * getIndex() % SPAN_COUNT, not from the list position i, and gets left and right lines sized so
+ * that every column gives up the same width while neighbouring columns stay COLUMN_GAP_DP apart.
+ * getDivider reads items, so items must be set
  * before any divider is requested.
  */
 package com.eltalix.tellarix.widget;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SmartChangeEnergizeSpaceDividerDecorate extends Y_DividerItemDecoration {
+    /** Number of columns the ChildrenItemBean entries are laid out in. */
+    private static final int SPAN_COUNT = 3;
+    /** Space between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 10f;
+    /** Space below every ChildrenItemBean, in dp. */
+    private static final float BOTTOM_GAP_DP = 10f;
     /**
      * Every position passed to getDivider must hold a ChildrenBean or a ChildrenItemBean; any other type
      * fails the cast below.
@@ -45,25 +53,22 @@
                     .create();
         }else {
             SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean itemBean = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) items.get(i);
-            // For example, getIndex() 4 gives 1, so left and right are 5f and bottom is 10f.
-            // getIndex() 3 gives 0, so only right 5f and bottom 10f are set.
-            if (itemBean.getIndex() % 3 == 0){
-                Y_DividerBuilder builder = new Y_DividerBuilder();
-                builder.setRightSideLine(true,0xffffff, 5f, 0f, 0f);
-                builder.setBottomSideLine(true,0xffffff, 10f, 0f, 0f);
-                return builder.create();
-            }else if (itemBean.getIndex() % 3 == 1){
-                Y_DividerBuilder builder = new Y_DividerBuilder();
-                builder.setLeftSideLine(true,0xffffff,5f, 0f, 0f);
-                builder.setRightSideLine(true,0xffffff,5f, 0f, 0f);
-                builder.setBottomSideLine(true,0xffffff,10f, 0f, 0f);
-                return builder.create();
-            }else {
-                Y_DividerBuilder builder = new Y_DividerBuilder();
-                builder.setLeftSideLine(true,0xffffff,5f, 0f, 0f);
-                builder.setBottomSideLine(true,0xffffff,10f, 0f, 0f);
-                return builder.create();
+            // Column c gets left COLUMN_GAP_DP * c / SPAN_COUNT and right
+            // COLUMN_GAP_DP * (SPAN_COUNT - 1 - c) / SPAN_COUNT, so every column loses the same width.
+            // For example, getIndex() 4 gives 1, so left and right are 10f / 3 and bottom is 10f.
+            // getIndex() 3 gives 0, so only right 20f / 3 and bottom 10f are set.
+            int column = itemBean.getIndex() % SPAN_COUNT;
+            float leftWidth = COLUMN_GAP_DP * column / SPAN_COUNT;
+            float rightWidth = COLUMN_GAP_DP * (SPAN_COUNT - 1 - column) / SPAN_COUNT;
+            Y_DividerBuilder builder = new Y_DividerBuilder();
+            if (leftWidth > 0f){
+                builder.setLeftSideLine(true,0xffffff,leftWidth, 0f, 0f);
             }
+            if (rightWidth > 0f){
+                builder.setRightSideLine(true,0xffffff,rightWidth, 0f, 0f);
+            }
+            builder.setBottomSideLine(true,0xffffff,BOTTOM_GAP_DP, 0f, 0f);
+            return builder.create();
         }
     }
 }
